Refreshing the live running status currently means throwing away the list adapter and building a new one. Each new adapter creates and opens the offline station database again. Every time a row scrolls into view, its map values are trimmed and parsed again, and its station name is looked up in the database again.

The adapter should accept a refreshed status list and a new current-station position without being rebuilt. It should also work out each row's displayed text once per data set, so scrolling only shows it. The text on screen must stay exactly as it is today.

Today the adapter does all of its formatting inside getView. Each bind trims and parses "dayCnt" for the row. For the day header it also parses "dayCnt" of the row above. It compares the four time strings against "00:00", splits "delayDep" into hours and minutes in one of two near-identical branches, and concatenates the distance. It also calls _get_offline_station_name_by_code on the open database to build the station label.

A ListView binds rows constantly while the user scrolls. So the same string work and, worse, the same database query run over and over for data that has not changed. The only way to show a new current-station index is to replace the adapter. The activity does this by closing the old one and constructing a new one, whose constructor runs createDatabase and open again on every refresh.

I want two things that belong together. The first is a way to hand the adapter a refreshed list and current-station index. The second is a point, tied to that hand-over, where each row's display values are computed. Once rows are prepared when data arrives, an in-place refresh is the natural entry point. Without preparation, an update method would only save the database reopen and leave every bind doing the full work.

The design keeps the existing field _trainLiveData and its by-reference contract. It adds a list _rows of small RowDisplay objects, one per row, holding the finished strings, the day-header flag and the colour resource for the delay. _prepareRows walks _trainLiveData once and fills a fresh list, and only assigns it to _rows at the end. If a row is malformed, the parse throws and the previous prepared rows stay intact.

The constructor calls _prepareRows after the database is open. I also override notifyDataSetChanged to call _prepareRows before delegating to super. A caller that mutates the list it passed in and then notifies the adapter, as BaseAdapter users normally do, still sees its changes. The new public updateLiveData swaps the list reference and _int_currStnID and then calls notifyDataSetChanged, so both paths go through the same rebuild.

I considered preparing rows lazily, on the first bind of each position. That keeps the per-position bookkeeping in getView, needs invalidation on every data change anyway, and spreads the station lookups into scrolling again. Preparing eagerly in one loop also lets the day-header decision compare with the previous row's dayCnt as a running value, instead of re-reading and re-parsing the row above on each bind.

getView becomes a plain copy from RowDisplay into the ViewHolder. The guard changes from _trainLiveData.size()>0 to position<_rows.size(), which is the real condition for having something to bind. The timeline type now compares position with _rows.size()-1. That is the same last row as before, because getCount now returns _rows.size() and the two lists have the same length after every prepare.

The day header still uses VISIBLE or GONE on every bind, so a recycled row does not keep an old header. The delay colour is still resolved with ContextCompat.getColor, now from the resource id stored in the row. The highlight block for _int_currStnID is untouched and still sets pointer, divider and background in both branches.

The formatting rules stay exactly as they are, moved into small helpers.

- _formatTime trims the value and returns the given label for "00:00": "SRC" for the arrivals and "DST" for the departures. The comparison stays equalsIgnoreCase.
- _formatDelay keeps the three cases. Exactly "0" gives "-" in black. Anything containing a minus has every minus stripped, is parsed, and gets "+" in green. Anything else is parsed and gets "-" in red.
- The shared _formatMinutes pads hours and minutes below 10 with a leading zero and leaves larger hours unpadded, as both old branches did.
- _stationLabel keeps the try around the lookup and the get(1), and falls back to the bare code on any exception.
- The platform rule stays: "PF -" for "0", otherwise "PF " plus the trimmed value.

Some examples:

- A row with dayCnt "0", delayDep "-75", schArrTime "00:00" and stnCode "ABC" shows "Day 1", "+01:15" in green and "SRC", today and after the change. The only difference is that those strings are built once, not on every bind.
- A following row with dayCnt "1" and delayDep "130" gets the header, because 1 is greater than the running previous value 0, and shows "-02:10" in red.
- Day values 0, 0, 1 still give headers on rows 0 and 2 only. The first row always gets one through the i<=0 test, which mirrors the old position<=0.

One behaviour does move. A row missing one of the required keys, or with a dayCnt or delayDep that is not a whole number, used to throw from getView when that row was bound. Now it throws from the constructor, updateLiveData or notifyDataSetChanged, when the data is handed in. Data the activity passes today is well formed, so nothing it does changes. I document this on _prepareRows and mention it in the field comment.

Another consequence is that the station database is now read at prepare time, not at bind time. If someone called notifyDataSetChanged after close, the lookups would fail and fall back to bare codes instead of failing later during scrolling. The constructor comment and the file header comment both describe getView as the reader of the database and as the place where fields are filled, so both need rewording. The _trainLiveData comment also says getView trims the keys, which will no longer be true.

The activity still builds a fresh adapter on each refresh and closes the old one. That keeps working unchanged, since the constructor signature, close, getItem and getItemId are untouched. The adapter is still a LiveTrainDetailAdapter set on the list, which is all the UI test waits for. Moving the activity over to updateLiveData is a natural follow-up in that class, not here.

A test should check several things:

- Binding a row shows the same texts as before for "00:00" times, "0", negative and positive delays, and a "0" platform.
- updateLiveData with a new index moves the pulsing pointer to that position and clears it from the old one.
- Mutating the original list in place and calling notifyDataSetChanged shows the new values.
- A malformed dayCnt throws at update time and leaves the previously shown rows in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of per-station live running rows, each a string map, into the rows of a train's
- * timeline list. getView reuses inflated rows through a ViewHolder kept in the view tag. It then
- * fills the day header, scheduled and actual times, delay, distance, platform and station name for
- * the row's position. Station names come from the offline database opened in the constructor, so
- * close has to be called once the list is done with it. The row whose position equals the
+ * timeline list. Whenever the data is handed in or notifyDataSetChanged runs, every row's day
+ * header, scheduled and actual times, delay, distance, platform and station name are worked out
+ * once and kept, so getView only copies them into a row reused through a ViewHolder kept in the
+ * view tag. Station names come from the offline database opened in the constructor, so close has
+ * to be called once the list is done with it. updateLiveData swaps in a refreshed list and
+ * current-station index without building a new adapter. The row whose position equals the
  * current-station index gets a pulsing pointer, and other rows alternate their background by even
  * or odd position.
  */
@@ -38,9 +40,10 @@
     Activity _activity;
 
     /**
-     * Rows in display order, held by reference. getView trims the values under dayCnt, schArrTime,
-     * schDepTime, actArr, actDep, delayDep, distance, stnCode and pfNo, and parses dayCnt and
-     * delayDep as integers, so every row needs all of these keys.
+     * Rows in display order, held by reference. Preparing the rows trims the values under dayCnt,
+     * schArrTime, schDepTime, actArr, actDep, delayDep, distance, stnCode and pfNo, and parses
+     * dayCnt and delayDep as integers, so every row needs all of these keys. Changes made to the
+     * list are picked up when notifyDataSetChanged is called.
      */
     ArrayList<HashMap<String,String>> _trainLiveData;
 
@@ -57,6 +60,12 @@
     OfflineDataAdapter _offlineDataAdapter=null;
 
     /**
+     * Display values worked out from _trainLiveData, one per row in the same order. getCount and
+     * getView read only this list.
+     */
+    ArrayList<RowDisplay> _rows=new ArrayList<>();
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups; it is
      * attached to the row view with setTag and read back with getTag.
      */
@@ -92,7 +101,36 @@
     }
 
     /**
-     * Building the adapter also creates and opens the offline station database, which getView reads
+     * The ready-to-show text of one row, built from its map by _prepareRows.
+     */
+    static class RowDisplay {
+
+        String _days;
+
+        boolean _showDay;
+
+        String _schArr;
+
+        String _schDep;
+
+        String _actArr;
+
+        String _actDep;
+
+        String _delay;
+
+        int _delayColor;
+
+        String _dist;
+
+        String _station;
+
+        String _platform;
+    }
+
+    /**
+     * Building the adapter also creates and opens the offline station database, which is read to
+     * look up station names each time the rows are prepared, here and on every later data change,
      * until close is called. currStnID is a row position: it is matched against position to pick
      * the highlighted row.
      */
@@ -112,6 +150,8 @@
 
         this._prefs=_activity.getSharedPreferences("com.hsalf.smilerating", Context.MODE_PRIVATE);
 
+        _prepareRows();
+
     }
 
     /**
@@ -124,10 +164,38 @@
 
     }
 
+    /**
+     * Replaces the live rows and the highlighted position with a fresh status, reusing the open
+     * database instead of needing a new adapter. The list is held by reference like the one given
+     * to the constructor.
+     */
+    public void updateLiveData(ArrayList<HashMap<String,String>> trainLiveData,int currStnID){
+
+        this._trainLiveData=trainLiveData;
+
+        this._int_currStnID=currStnID;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the prepared rows from _trainLiveData before the list is told to redraw, so that
+     * changes made to the list in place show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        _prepareRows();
+
+        super.notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
 
-        return this._trainLiveData.size();
+        return this._rows.size();
 
     }
 
@@ -197,188 +265,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(_trainLiveData.size()>0){
-
-            int dayCnt=Integer.parseInt(_trainLiveData.get(position).get("dayCnt").trim());
-
-            // dayCnt counts from zero, so a value of 0 shows "Day 1" and a value of 2 shows "Day
-            // 3".
-            holder._txt_days.setText("Day "+(String.valueOf(dayCnt+1)));
-
-            // The day header shows on the first row and on any row whose dayCnt is higher than the
-            // row above it. For example, dayCnt values 0, 0, 1 show headers on rows 0 and 2 only.
+        if(position<_rows.size()){
+
+            RowDisplay row=_rows.get(position);
+
+            holder._txt_days.setText(row._days);
+
             // The GONE branch is needed so a recycled row does not keep an earlier header.
-            if(position<=0){
-
-                holder._ll_day.setVisibility(View.VISIBLE);
+            holder._ll_day.setVisibility(row._showDay ? View.VISIBLE : View.GONE);
+
+            // last row ends the timeline, all others are in-between segments
+            if(position==_rows.size()-1){
+
+                holder._rt_img_timeline.setTimelineType(3);
 
             }else{
 
-                int currDay=Integer.parseInt(_trainLiveData.get(position).get("dayCnt").trim());
-
-                int prevDay=Integer.parseInt(_trainLiveData.get(position-1).get("dayCnt").trim());
-
-                if(currDay>prevDay) {
-
-                    holder._ll_day.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    holder._ll_day.setVisibility(View.GONE);
-
-                }
+                holder._rt_img_timeline.setTimelineType(1);
+
             }
 
-            // last row ends the timeline, all others are in-between segments
-            if(position==_trainLiveData.size()-1){
-
-                holder._rt_img_timeline.setTimelineType(3);
-
-            }else{
-
-                holder._rt_img_timeline.setTimelineType(1);
-
-            }
-
-            // A scheduled arrival of "00:00" is shown as "SRC" and a scheduled departure of
-            // "00:00" as "DST". The actual times below follow the same rule.
-            if(_trainLiveData.get(position).get("schArrTime").trim().equalsIgnoreCase("00:00")){
-
-                holder._txt_sch_arr.setText("SRC");
-
-            }else{
-
-                holder._txt_sch_arr.setText(_trainLiveData.get(position).get("schArrTime").trim());
-
-            }
-
-            if(_trainLiveData.get(position).get("schDepTime").trim().equalsIgnoreCase("00:00")){
-
-                holder._txt_sch_dep.setText("DST");
-
-            }else{
-
-                holder._txt_sch_dep.setText(_trainLiveData.get(position).get("schDepTime").trim());
-
-            }
-
-            if(_trainLiveData.get(position).get("actArr").trim().equalsIgnoreCase("00:00")){
-
-                holder._txt_act_arr.setText("SRC");
-
-            }else{
-
-                holder._txt_act_arr.setText(_trainLiveData.get(position).get("actArr").trim());
-
-            }
-
-            if(_trainLiveData.get(position).get("actDep").trim().equalsIgnoreCase("00:00")){
-
-                holder._txt_act_dep.setText("DST");
-
-            }else{
-
-                holder._txt_act_dep.setText(_trainLiveData.get(position).get("actDep").trim());
-
-            }
-
-            // delayDep is a count of minutes that is split into zero-padded hours and minutes. A
-            // value with a minus sign is shown in green with a "+", so "-75" gives 1 hour 15
-            // minutes, "+01:15". A value without one is shown in red with a "-", so "130" gives
-            // "-02:10". Exactly "0" shows "-" in black.
-            String delay=_trainLiveData.get(position).get("delayDep").trim();
-
-            if(delay.equalsIgnoreCase("0")){
-
-                holder._txt_delay_dep.setText("-");
-
-                holder._txt_delay_dep.setTextColor(ContextCompat.getColor(_activity,R.color.black));
-
-            }else if(delay.contains("-")) {
-
-                // Every minus sign is stripped before parsing, so only the magnitude is formatted.
-                // Hours of 10 or more are shown unpadded.
-                int early=Integer.parseInt(delay.replace("-", ""));
-
-                int hours=early/60;
-
-                int mins=early%60;
-
-                String strHour=String.valueOf(hours);
-
-                String strMin=String.valueOf(mins);
-
-                if(hours<10){
-
-                    strHour="0"+strHour;
-
-                }
-
-                if(mins<10){
-
-                    strMin="0"+strMin;
-                }
-
-                holder._txt_delay_dep.setText("+"+strHour+":"+strMin);
-
-                holder._txt_delay_dep.setTextColor(ContextCompat.getColor(_activity,R.color.green));
-
-            }else{
-
-                int late=Integer.parseInt(delay);
-
-                int hours=late/60;
-
-                int mins=late%60;
-
-                String strHour=String.valueOf(hours);
-
-                String strMin=String.valueOf(mins);
-
-                if(hours<10){
-
-                    strHour="0"+strHour;
-
-                }
-
-                if(mins<10){
-
-                    strMin="0"+strMin;
-                }
-
-                holder._txt_delay_dep.setText("-"+strHour+":"+strMin);
-
-                holder._txt_delay_dep.setTextColor(ContextCompat.getColor(_activity,R.color.red));
-
-
-            }
-
-            holder._txt_dist.setText(_trainLiveData.get(position).get("distance").trim()+" Kms");
-
-            // The station name is the second element the offline lookup returns for the station
-            // code, followed by the code in brackets. Any exception from the lookup or the
-            // indexing falls back to showing the bare code.
-            try {
-
-                holder._txt_station.setText(_offlineDataAdapter._get_offline_station_name_by_code(_trainLiveData.get(position).get("stnCode").trim()).get(1)+" (" + _trainLiveData.get(position).get("stnCode").trim()+")");
-
-            }catch (Exception e){
-
-                holder._txt_station.setText( _trainLiveData.get(position).get("stnCode").trim());
-            }
-
-            String platformNo=String.valueOf(_trainLiveData.get(position).get("pfNo").trim());
-
-            // A platform of "0" is shown as "PF -", and any other value is shown after "PF ".
-            if(platformNo.equalsIgnoreCase("0")){
-
-                holder._txt_platform.setText("PF -");
-
-            }else{
-
-                holder._txt_platform.setText("PF "+platformNo);
-
-            }
+            holder._txt_sch_arr.setText(row._schArr);
+
+            holder._txt_sch_dep.setText(row._schDep);
+
+            holder._txt_act_arr.setText(row._actArr);
+
+            holder._txt_act_dep.setText(row._actDep);
+
+            holder._txt_delay_dep.setText(row._delay);
+
+            holder._txt_delay_dep.setTextColor(ContextCompat.getColor(_activity,row._delayColor));
+
+            holder._txt_dist.setText(row._dist);
+
+            holder._txt_station.setText(row._station);
+
+            holder._txt_platform.setText(row._platform);
 
             // Both branches set the pointer, divider and background, so a recycled row does not
             // keep the highlight or pulse of a row it showed before.
@@ -425,4 +348,154 @@
         return convertView;
 
     }
+
+    /**
+     * Works out the display values of every row in _trainLiveData. A row with a missing key or a
+     * dayCnt or delayDep that is not a whole number throws here, when the data is handed in, and
+     * the rows prepared before stay in place.
+     */
+    private void _prepareRows(){
+
+        ArrayList<RowDisplay> rows=new ArrayList<>();
+
+        int prevDay=0;
+
+        for(int i=0;i<_trainLiveData.size();i++){
+
+            HashMap<String,String> data=_trainLiveData.get(i);
+
+            RowDisplay row=new RowDisplay();
+
+            int dayCnt=Integer.parseInt(data.get("dayCnt").trim());
+
+            // dayCnt counts from zero, so a value of 0 shows "Day 1" and a value of 2 shows "Day
+            // 3".
+            row._days="Day "+(String.valueOf(dayCnt+1));
+
+            // The day header shows on the first row and on any row whose dayCnt is higher than the
+            // row above it. For example, dayCnt values 0, 0, 1 show headers on rows 0 and 2 only.
+            row._showDay=(i<=0)||(dayCnt>prevDay);
+
+            prevDay=dayCnt;
+
+            // A scheduled arrival of "00:00" is shown as "SRC" and a scheduled departure of
+            // "00:00" as "DST". The actual times follow the same rule.
+            row._schArr=_formatTime(data.get("schArrTime"),"SRC");
+
+            row._schDep=_formatTime(data.get("schDepTime"),"DST");
+
+            row._actArr=_formatTime(data.get("actArr"),"SRC");
+
+            row._actDep=_formatTime(data.get("actDep"),"DST");
+
+            _formatDelay(row,data.get("delayDep").trim());
+
+            row._dist=data.get("distance").trim()+" Kms";
+
+            row._station=_stationLabel(data.get("stnCode").trim());
+
+            String platformNo=String.valueOf(data.get("pfNo").trim());
+
+            // A platform of "0" is shown as "PF -", and any other value is shown after "PF ".
+            if(platformNo.equalsIgnoreCase("0")){
+
+                row._platform="PF -";
+
+            }else{
+
+                row._platform="PF "+platformNo;
+
+            }
+
+            rows.add(row);
+        }
+
+        _rows=rows;
+
+    }
+
+    private String _formatTime(String value,String zeroLabel){
+
+        String time=value.trim();
+
+        if(time.equalsIgnoreCase("00:00")){
+
+            return zeroLabel;
+
+        }
+
+        return time;
+
+    }
+
+    // delayDep is a count of minutes that is split into zero-padded hours and minutes. A value
+    // with a minus sign is shown in green with a "+", so "-75" gives 1 hour 15 minutes, "+01:15".
+    // A value without one is shown in red with a "-", so "130" gives "-02:10". Exactly "0" shows
+    // "-" in black.
+    private void _formatDelay(RowDisplay row,String delay){
+
+        if(delay.equalsIgnoreCase("0")){
+
+            row._delay="-";
+
+            row._delayColor=R.color.black;
+
+        }else if(delay.contains("-")) {
+
+            // Every minus sign is stripped before parsing, so only the magnitude is formatted.
+            row._delay="+"+_formatMinutes(Integer.parseInt(delay.replace("-", "")));
+
+            row._delayColor=R.color.green;
+
+        }else{
+
+            row._delay="-"+_formatMinutes(Integer.parseInt(delay));
+
+            row._delayColor=R.color.red;
+
+        }
+
+    }
+
+    // Hours of 10 or more are shown unpadded.
+    private String _formatMinutes(int minutes){
+
+        int hours=minutes/60;
+
+        int mins=minutes%60;
+
+        String strHour=String.valueOf(hours);
+
+        String strMin=String.valueOf(mins);
+
+        if(hours<10){
+
+            strHour="0"+strHour;
+
+        }
+
+        if(mins<10){
+
+            strMin="0"+strMin;
+        }
+
+        return strHour+":"+strMin;
+
+    }
+
+    // The station name is the second element the offline lookup returns for the station code,
+    // followed by the code in brackets. Any exception from the lookup or the indexing falls back
+    // to the bare code.
+    private String _stationLabel(String stnCode){
+
+        try {
+
+            return _offlineDataAdapter._get_offline_station_name_by_code(stnCode).get(1)+" (" + stnCode+")";
+
+        }catch (Exception e){
+
+            return stnCode;
+        }
+
+    }
 }
